The service's foreground type does not follow the state of sound capture. When a projection ends or a new permission is refused, the service can go on declaring the media projection type with nothing to capture. If Android rejects that type, the service gets no foreground state at all, although plain playback would do. A refused permission also throws away a projection that still works.

The declared type should match the projection actually held, a rejected capture type should be noted and still leave playback in the foreground, and a refusal should leave a current projection alone.

The foreground type is decided once per start, by the call to up with data != null || Engine.projection != null. That is a prediction: it has to be made before getMediaProjection, because the platform wants the projection type declared first. The weakness is that nothing goes back to the prediction afterwards. Whether the permission turns out good, turns out bad, or the projection ends an hour later, the type stays as it was declared until some other start command happens to arrive.

The ending case is the plainest. The onStop callback clears Engine.projection and reroutes the audio, and that is all it does. Say projection A is held and the user stops sharing: the holder becomes null and the sound path is recomputed, but the service still claims playback plus projection. With the new lines the same callback also recomputes the type from the now empty holder, so the service declares playback only, and then calls Engine.route as before.

The refused case has two faults. Suppose A is held and a new permission comes in for which mp is null. Today Engine.projection = mp runs unconditionally, so the holder becomes null, the refusal is noted and the audio is rerouted without A, though nothing has ended A. When A does stop later, its identity check compares null with A and does nothing. A refusal that arrives as an exception skips the assignment and leaves A in place, so the two forms of refusal disagree. Assigning only a non-null mp makes both keep A.

The other fault shows when no projection is held. A permission arrives, data is not null, so up is asked for the projection type; then mp is null or an exception is thrown. The holder is null at the end, yet the type stays declared. After the block I therefore check for data passed and no projection held, and recompute the type. If A is still held the check does not fire, which matters, because taking the projection type away from under a live projection would probably make the platform end it.

The last gap is in up itself. It makes one startForeground attempt with the combined type and notes a failure. Recent Android versions throw a SecurityException for the projection type when they see no valid consent, which can happen when the holder still points to a projection that is already over. The service then gets no foreground state whatever, and one launched through startForegroundService is expected to get it promptly. BootReceiver starts it exactly that way, so losing the promotion over an optional type is a poor trade.

So up becomes two steps. When projection is wanted it tries the combined type and returns on success. On failure it notes that the capture type was not granted and goes on to the playback-only attempt, which keeps its present failure text. For a stale holder, today's outcome is one failure note and no foreground; the new outcome is a note about the type and a service in the foreground for playback. If both attempts fail, two notes appear, which is accurate, since two things were refused.

The callback needs a service to apply the type to, and the obvious choice, the instance that registered it, is not always right. Engine.projection does not belong to the instance, and onDestroy only resets the running flag, so a projection may outlast the service that took it and be picked up by a later one. Engine does stop the service when the player is not playing, so this is a realistic sequence. Calling up on the dead instance would leave the current one with the wrong type.

For that reason I replace the boolean with a reference to the current instance, set and cleared at the same two points. It answers the old question, whether the service exists, by being non-null, and also says which instance to retype. Keeping the flag and adding a reference beside it would give two fields that must agree. A static reference to a service is normally a leak risk, but it is cleared in onDestroy, so it lasts no longer than the instance. If no service is alive when onStop arrives, only the holder and the route change.

I considered clearing the projection in onDestroy instead, which would remove the cross-instance case. That would be a bigger change of behaviour, because the present condition for up deliberately allows a start to find a projection already held. Another option is to wait for the next start command to correct the type, but that is what happens today, and there may be no next command for a long time.

Ordering deserves a little care. In the callback and in the start command alike, the type is settled before the route is recomputed, and the start command still calls Engine.route on every pass. The refresh function keeps its contract: Engine calls it whenever the player's media state changes, and it still does nothing unless a service exists. The comments that speak of the running flag have to change along with it.

A test should pin down four things: a null projection leaves a held one in place; a refusal with none held ends in a playback-only startForeground; onStop of the current projection does the same on the live instance, while onStop of an older one touches nothing; and a throw on the combined type is followed by a playback-only attempt. The retype after onStop is also worth checking on a device, since it depends on the platform accepting a second startForeground with fewer types.

@@ -2,8 +2,9 @@
  * Keeps the audio engine alive as a foreground service. startEngine starts it, and each
  * onStartCommand initialises Engine, promotes the service to foreground and applies notification
  * button actions. It also turns a passed capture permission into Engine.projection and then
- * reroutes audio. The running flag, set while the service exists, lets refresh update the
- * notification only then.
+ * reroutes audio. The declared foreground type follows that projection: once it ends or is
+ * refused, the service goes back to plain playback. The live reference, set while the service
+ * exists, lets refresh update the notification only then and tells which instance to retype.
  */
 package app.velrerel
 
@@ -41,7 +42,7 @@
         // up runs before getMediaProjection below, so the projection service type is already
         // declared when the projection is taken.
         up(this, data != null || Engine.projection != null)
-        running = true
+        live = this
         when (i?.action) {
             "mprev" -> Engine.player?.prev()
             "mpp" -> Engine.player?.pause()
@@ -53,26 +54,37 @@
             mp?.registerCallback(object : MediaProjection.Callback() {
                 // The identity check lets only the current projection clear itself, so a stop from
                 // an older projection leaves a newer one in place.
-                override fun onStop() { if (Engine.projection === mp) { Engine.projection = null; Engine.route() } }
+                override fun onStop() {
+                    if (Engine.projection !== mp) return
+                    Engine.projection = null
+                    retype()
+                    Engine.route()
+                }
             }, null)
-            Engine.projection = mp
+            // A refusal does not end the projection already held, so only a real one replaces it.
+            if (mp != null) Engine.projection = mp
             Engine.note(if (mp != null) "Матрица: разрешение на перехват звука получено" else "Матрица: разрешение не принято")
         }.onFailure { Engine.note("Матрица: разрешение не принято (${it.javaClass.simpleName})") }
+        // up declared the projection type on the strength of data alone; if no projection came of
+        // it and none was held before, the type is taken back.
+        if (data != null && Engine.projection == null) retype()
         // route runs on every start, so the sound path follows the settings and projection even
         // when no action was passed.
         Engine.route()
         return START_STICKY
     }
 
-    override fun onDestroy() { running = false; super.onDestroy() }
+    override fun onDestroy() { live = null; super.onDestroy() }
 
     companion object {
         private const val ID = 7
         private const val CH = "engine"
         /**
-         * running is set in onStartCommand and cleared in onDestroy.
+         * The current service instance: set in onStartCommand and cleared in onDestroy. A
+         * projection can outlive the instance that took it, so its callback has to retype
+         * whichever instance is current, not the one that registered it.
          */
-        @Volatile private var running = false
+        @Volatile private var live: EngineService? = null
 
         private fun build(ctx: Context): Notification {
             val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -85,19 +97,29 @@
         }
 
         private fun up(s: Service, proj: Boolean) {
-            // With proj false the type is MEDIA_PLAYBACK only; with proj true the MEDIA_PROJECTION
-            // bit is ORed in as well.
-            val type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
-                (if (proj) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0)
-            runCatching { s.startForeground(ID, build(s), type) }
+            val play = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            // With proj true the MEDIA_PROJECTION bit is ORed in first. Android may reject that
+            // type when it sees no valid permission; the service then still has to reach the
+            // foreground, so MEDIA_PLAYBACK alone is tried next.
+            if (proj) {
+                runCatching { s.startForeground(ID, build(s), play or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) }
+                    .onSuccess { return }
+                    .onFailure { Engine.note("Матрица: служба не получила тип перехвата (${it.javaClass.simpleName})") }
+            }
+            runCatching { s.startForeground(ID, build(s), play) }
                 .onFailure { Engine.note("Обработка: уведомление службы не показано (${it.javaClass.simpleName})") }
+        }
+
+        /** Привести тип идущей службы к текущему перехвату: нет проекции — нет и её типа. */
+        private fun retype() {
+            live?.let { up(it, Engine.projection != null) }
         }
 
         /** Плеер сменил трек или состояние — обновить уведомление, если служба идёт. */
         fun refresh(ctx: Context) {
             // Notifying with the same ID replaces the foreground notification instead of adding a
             // second one.
-            if (running) runCatching { ctx.getSystemService(NotificationManager::class.java)?.notify(ID, build(ctx)) }
+            if (live != null) runCatching { ctx.getSystemService(NotificationManager::class.java)?.notify(ID, build(ctx)) }
         }
     }
 }
